Reading what a payment state currently holds is clumsy. To get the current step, the error or the merchant options, code has to check whether the slot holds a value, cast it and read it out, and every screen repeats this. The state should hand back the current step, the error and the merchant options directly, giving nothing while a slot is Empty. It should also say whether an error is present.

The class keeps three Resource slots: error, options and currentView. The class comment says each one is either Empty or holds an error, a merchant response or the current step. The class exposes only the Resource wrappers. Every consumer has to unwrap them itself. The payment manager pulls the step out with an instanceof test on Resource.Value, a cast to Resource.Value<?> and a read of its value field. That gives it an Object, which it then has to treat as a step. The sheet fragment tests the same slot with instanceof Resource.Empty. The state type already knows what each slot carries, so this unwrapping belongs next to the fields and not in every caller.

I want three accessors that return the slot contents with their real types. currentStep gives a PaymentStep, currentError gives a ProcessingError and merchantOptions gives a MerchantResponse. Each returns null when the slot is not a Value. hasError answers the most common question directly. One private generic helper does the instanceof test and the cast. Because the fields are declared as Resource<PaymentStep> and so on, the helper can return T with no Object cast at the call site. I prefer this to adding an unwrapping method on Resource itself, because that type lives elsewhere and other code may rely on it. It is also better than caching unwrapped copies in extra fields. Extra fields would have to be kept in step through the constructors and copy$default, and they would change what equals and hashCode compare.

For edge cases, the constructor already rejects null for every slot, so the helper never sees a null Resource and only needs to tell Value from anything else. Any slot that is not a Value maps to null, so Empty and any other variant both read as absent. A Value that itself holds null also yields null, so callers cannot tell it apart from Empty through these methods. That is acceptable, because nothing in the flow appears to store null inside a Value. Equality, hashing, toString and copy$default are untouched, and the slots stay public, so existing callers keep working exactly as they do now. I also extend the class comment to describe the accessors.

Two examples show the behaviour. A state built with the flag constructor and flags 62 has a new Empty in all three slots. For it, currentStep, currentError and merchantOptions all return null, and hasError returns false. Today a caller would get three Resource.Empty objects and would have to test each one. Now take a state copied with copy$default, holding new Resource.Value<>(error) in the error slot and flags 1 | 4 | 16 | 32. currentError returns that same error instance and hasError is true. currentStep still returns whatever step the source state held, or null if its currentView was Empty.

A test should check these cases. A fresh default state should report nulls and no error. A state holding a Value in each slot should return the exact instances that were wrapped. The test should also check that copying with only the error slot changed leaves currentStep and merchantOptions returning the previous values.

@@ -4,6 +4,8 @@
  * Every field is non-null and checked on construction, so the value methods use the fields without
  * null guards. Changes go through copy$default, which builds a new instance and leaves the source
  * untouched. The flag constructor fills in defaults for every field except paymentInfo.
+ * currentStep, currentError and merchantOptions return the value a slot holds, or null while
+ * that slot is Empty.
  */
 package app.payment.state;
 
@@ -77,6 +79,33 @@
         return new AppState(paymentInfo, loading, paymentState, error, options, currentView);
     }
 
+    // the step shown now, or null while currentView is Empty
+    public PaymentStep currentStep() {
+        return valueOf(currentView);
+    }
+
+    // the error being reported, or null while the error slot is Empty
+    public ProcessingError currentError() {
+        return valueOf(error);
+    }
+
+    // the loaded merchant options, or null while options is Empty
+    public MerchantResponse merchantOptions() {
+        return valueOf(options);
+    }
+
+    public boolean hasError() {
+        return error instanceof Resource.Value;
+    }
+
+    // Anything that is not a Resource.Value counts as absent; the slots themselves are never null.
+    private static <T> T valueOf(Resource<T> resource) {
+        if (resource instanceof Resource.Value) {
+            return ((Resource.Value<T>) resource).value;
+        }
+        return null;
+    }
+
     public String toString() {
         return "AppState(paymentInfo=" + paymentInfo + ", loading=" + loading + ", paymentState=" + paymentState + ", error=" + error + ", options=" + options + ", currentView=" + currentView + ')';
     }
